DisableTransformAction can act on two different things at once. After the action has been given another tree item, running it still disables the transform chosen for the earlier item, while the newly selected item is the one that turns gray. When no transform is set at all, running it disables nothing, yet the editor is marked dirty and the item looks disabled. The transform being disabled should always be the one the current tree item stands for, and an item that stands for no transform should leave the model, the editor and the tree untouched.

The action holds two pieces of selection state, selectedItem and selectedTransform, and nothing ties them together. The constructor stores the item and leaves the transform null. setSelectedItem assigns the item and does nothing else. Whether the pair matches is therefore left entirely to whoever drives the action, and forgetting one of the two calls produces a wrong result without any error.

The first failure is a stale transform. Suppose the action is built for item A and given transform TA, and later setSelectedItem is called with item B, whose data is TB. Under the present setter selectedTransform is still TA. Running the action calls setIsEnabled(false) on TA, and the item that turns gray is B. The user sees B disabled while TB is still enabled in the model, and TA has been switched off with no sign of it on A.

The second failure is in how run() treats a null transform. The condition only skips the setIsEnabled call, and the comment above it says outright that the editor is still marked dirty and the item turned gray. So with an item whose transform was never set, the user gets an editor that wants saving although the model has not changed, and gray text that claims something was disabled. That comment describes a deliberate leniency, but the outcome misleads, so I want to change the behaviour and the comment together.

The information needed to keep the pair in step is already at hand. The master/details block builds the action with a selected item and then passes that item's own getData(), cast to Transform, to setSelectedTransform; it also hands the action an item through setSelectedItem. So the item's data is the transform, and the action can read it for itself. What that caller passes explicitly is the same object the action would find.

I therefore read the transform from the item at both points where an item enters the action: the constructor and setSelectedItem. A small private helper, transformOf, does the lookup, so both places follow one rule. For the example above, setSelectedItem(B) now sets selectedTransform to TB, and run() disables TB while B is the item turning gray. For a freshly built action on item A, selectedTransform is TA even before anyone calls setSelectedTransform.

One alternative is to leave the setters alone and look the transform up inside run(). That would also cure the stale case, but getSelectedTransform would go on answering with the old transform until the action runs, and run() would need a rule for when an explicitly set transform beats the item's data. Doing it where the item is set keeps the getter truthful and leaves run() with one field to consult.

Another alternative is to have setSelectedItem simply clear the transform and demand a setSelectedTransform call afterwards. That would turn the mismatch into an action that does nothing, which is safer but still not what the user asked for, and it would break anyone who sets the transform first and the item second. Reading the data makes the order of the two calls irrelevant whenever the transform given is the item's own.

I also considered refreshing the transform only when the new item differs from the current one. A tree viewer can reuse a TreeItem for another element during a refresh, so the same widget may carry different data the next time it is selected. Comparing items by identity would keep the stale transform in exactly that situation, so setSelectedItem reads the data every time it is called.

setSelectedTransform keeps its behaviour: it stores what it is given, and a transform set after the item still wins. What does change is its lifetime. A transform that differs from the item's data now lasts only until the next setSelectedItem call, which puts the item's own transform in its place. That is a difference a caller could notice, so the Javadoc of that setter has to say it.

The item's data may be something other than a transform, for instance if the tree also holds grouping nodes, which is probably something to check in the page that fills it. The helper tests with instanceof and answers null in that case, instead of casting blindly. The earlier transform is dropped too, which is right: it belonged to a different item, and keeping it would bring back the original fault for such nodes.

Reading the data adds a small risk that the setter does not have today. Assigning a null or disposed item is currently just an assignment, whereas getData() on a null reference or a disposed widget throws. The helper checks for both and returns null, so the constructor and setSelectedItem accept the same arguments as before. I am not trying to make the action useful for such items; I only avoid introducing a new exception in a setter.

With the pair kept in step, a null transform in run() has one clear meaning: the item stands for nothing that can be disabled. So run() returns at once in that case, before the editor or the tree is reached. Take an item whose data is a plain String: today setIsEnabled is skipped but the editor still becomes dirty and the item turns gray; afterwards nothing happens. When a transform is present, setIsEnabled(false) is called exactly as now and the method carries on into what follows it. I do not attempt to skip a transform that is already disabled, because that is a separate question about the model and not part of this mismatch.

The documentation needs to move with the behaviour. The comment about a missing transform becomes false and is rewritten to say why nothing may change. The two fields get a description, since the link between them is the invariant this work establishes, and the constructor and both setters explain where the transform comes from. getSelectedTransform mentions that null is a possible answer. The public signatures all stay as they are, so existing calls compile unchanged.

A test should build a real tree with two items carrying different transforms, create the action for the first, switch it to the second with setSelectedItem alone, and check after running that only the second transform is disabled and that getSelectedTransform returns it. A second case should use an item without a transform and check that the editor is not marked dirty and the item's foreground is unchanged. Two further checks are worth having: that setSelectedTransform after the constructor still decides what is disabled, and that setSelectedItem(null) does not throw and leaves the selected transform null.

@@ -21,8 +21,15 @@
      */
     private FormEditor editor;
 
+    /**
+     * The tree item that is turned gray when the action runs.
+     */
     private TreeItem selectedItem;
 
+    /**
+     * The transform that is disabled when the action runs. It is read from the tree item whenever
+     * an item is set, so that the two belong together; null when the item stands for no transform.
+     */
     private Transform selectedTransform;
 
 
@@ -31,7 +38,15 @@
 
      * Creates an object used when the user wants the selected Transform
 
-     * to be disabled
+     * to be disabled. The Transform is taken from the data of the tree item;
+
+     * setSelectedTransform() can still name another one afterwards.
+
+     *
+
+     * @param  editor        The editor to be marked dirty; may be null
+
+     * @param  selectedItem  The TreeItem that stands for the Transform
 
      */
 
@@ -51,6 +66,8 @@
 
         this.selectedItem = selectedItem;
 
+        this.selectedTransform = transformOf(selectedItem);
+
     }
 
 
@@ -59,16 +76,24 @@
 
      * Runs the action, disables the selected Transform and greys out its tree item.
 
+     * When the selected item stands for no Transform there is nothing to disable, so
+
+     * neither the editor nor the tree is touched.
+
      */
 
     public void run()
     {
 
-        // A missing transform is not an error; the editor is still marked dirty and the item
-        // turned gray.
-        if (selectedTransform != null)
-
-        	selectedTransform.setIsEnabled(false);
+        // A missing transform is not an error, but then nothing changes: the editor must not ask
+        // to be saved and the item must not look disabled.
+        if (selectedTransform == null)
+
+            return;
+
+
+
+        selectedTransform.setIsEnabled(false);
 
 
 
@@ -102,7 +127,9 @@
 
      *
 
-     * @return  The Transform that the user wants disabled
+     * @return  The Transform that the user wants disabled, or null if the selected
+
+     *          item stands for none
 
      */
 
@@ -122,6 +149,12 @@
 
      *
 
+     * The Transform stays selected until a tree item is set again; setSelectedItem()
+
+     * then replaces it with the one that belongs to that item.
+
+     *
+
      * @param  t    The Transform that the user wants disabled
 
      */
@@ -162,6 +195,12 @@
 
      *
 
+     * The selected Transform follows the item: every call selects the Transform that the
+
+     * given item stands for, or none if it stands for none.
+
+     *
+
      * @param item The TreeItem that we're dealing with
 
      */
@@ -172,6 +211,49 @@
 
         selectedItem = item;
 
+
+
+        // A transform kept from an earlier item would be disabled while this item turns gray.
+        // Read it even for the same item, because a tree may reuse an item for other data.
+        selectedTransform = transformOf(item);
+
+    }
+
+
+
+    /**
+
+     * Finds the Transform that a tree item stands for
+
+     *
+
+     * @param  item  The TreeItem to look at; may be null
+
+     * @return  The Transform kept as the data of the item, or null if there is none
+
+     */
+
+    private static Transform transformOf(TreeItem item)
+
+    {
+
+        // The data of a disposed item can no longer be read.
+        if (item == null || item.isDisposed())
+
+            return null;
+
+
+
+        Object data = item.getData();
+
+        if (data instanceof Transform)
+
+            return (Transform) data;
+
+
+
+        return null;
+
     }
 
 }
